Retries of a card registration do not behave like the first attempt. The first request goes out on a background thread, but a repeated one runs on whatever thread triggered the retry, which may be the main thread. A retry signal from the handler can also restart the registration again later, cutting short a delay that is still running. Subscribing twice to the same result makes both subscriptions share one retry count. Every attempt should run in the background, one handler signal should start one new cycle, and each subscription should count its own failures. Results and errors stay as they are.

The chain in execute calls registerCard, wraps it in a retry transformer built on retryWhen, and only then applies subscribeOn(Schedulers.io()). In RxJava, subscribeOn decides where the upstream is subscribed the first time. When retryWhen resubscribes to its source, it does so directly, on the thread that delivered the retry signal. Since subscribeOn sits below the transformer, it has no say over the second and later attempts.

There are two kinds of retry signal. The delayed one is Observable.timer without an explicit scheduler, so it fires on the computation scheduler. The other comes from apiHandler.getDebouncedRetry(), and since a handler's retry is probably driven by a user action, it may well arrive on the main thread. I still have to check whether the API service performs its calls synchronously, but the presence of subscribeOn suggests that it does. In that case a delayed retry blocks a computation thread, and a retry signalled on the main thread fails with NetworkOnMainThreadException instead of reaching the backend.

The simplest cure is to place subscribeOn(Schedulers.io()) directly after registerCard, inside what the transformer wraps. Each resubscription then passes through it and is moved to io. I could pass Schedulers.io() to the timer instead, but that would leave the handler's signal untouched. An observeOn on the error stream would cover both signals, yet it would add a second scheduling rule next to the first. With the operator moved, a successful retry also emits on io, so the map and handleResponse steps after it continue there, as they do after a first attempt.

The second weakness is how long the handler's signal stays connected. flatMap keeps every inner source subscribed until it completes. If getDebouncedRetry() returns a long-lived stream, which is likely for a shared handler, its first item starts a new attempt and the subscription remains. Any later item is another retry signal, even though this chain may by then be waiting on a timer. Taking a single item from the handler's stream fits the meaning of that branch: the limit was reached, so wait for one decision. switchMap on the error stream would also drop the old inner source when the next error arrives, but that changes the operator for all three branches when only one needs it.

The third weakness is runtimeCount. It is created in apply, which runs once when the chain is assembled, so two subscriptions to the Observable returned by one execute call increment the same variable. retryWhen calls its handler block once per subscription, so declaring the counter inside that block gives each subscriber its own count, while the resubscriptions within one chain still share it.

Take a first subscription that sees three retryable errors and is then disposed, leaving the count at 3. At present a second subscription makes it 4 on its first error and gets a delay, then 5 on its second error and goes to the handler. With its own counter, its first four errors each wait RETRY_DELAY and only the fifth reaches the handler. For the handler's signal, suppose one item starts an attempt that fails: the count becomes 1 and the timer runs. Today a second item during that wait resubscribes at once; afterwards it has no effect on this chain, and the timer decides.

MAX_SK, the delay and the test for retryable errors stay as they are, as does the fallback to the original error when getDebouncedRetry() throws. CardSaveSheet still builds its Request in the same way. The comment that ties the count to apply becomes false and has to be rewritten, and the documentation of MAX_SK and execute should state the new rules.

A test should replace the io and computation schedulers with distinguishable ones and record the scheduler on which each registerCard subscription happens, both after a delay and after a handler signal. It should also drive the handler from a PublishProcessor, emit a second item during a delay and expect no extra request. A last case should subscribe twice to one result and check that the second subscriber gets four delayed retries of its own.

@@ -35,7 +35,8 @@
         /**
          * Because the count is incremented before the comparison, with 5 the first four retryable
          * errors each wait RETRY_DELAY ms. The fifth goes to the handler's debounced retry and
-         * resets the count, so another four delayed retries can follow.
+         * resets the count, so another four delayed retries can follow. Each subscription to the
+         * result of execute keeps its own count.
          */
         private const val MAX_SK = 5
 
@@ -86,22 +87,29 @@
     /**
      * The retry transformer wraps only the network call, so a failure in the registration check
      * chained by handleResponse is not retried, though doOnError still sees it.
+     *
+     * subscribeOn belongs to the wrapped call, because retryWhen resubscribes on the thread that
+     * delivers the retry signal. This way every attempt, not just the first, runs on the io
+     * scheduler.
      */
     override fun execute(request: Request): Observable<SaveCardResult> {
         return csApi.registerCard(request)
+            .subscribeOn(Schedulers.io())
             .compose(object : ObservableTransformer<ApiResponse<PayResponse>, ApiResponse<PayResponse>> {
                 override fun apply(upstream: Observable<ApiResponse<PayResponse>>): ObservableSource<ApiResponse<PayResponse>> {
                     // Retryable errors are retried after a delay; once the limit is reached the handler's retry decides
-                    var runtimeCount = 0
-                    // runtimeCount is created once per apply, so every resubscription that
-                    // retryWhen triggers for this chain shares the same count.
                     return upstream.retryWhen { errorsFlowable ->
+                        // retryWhen runs this block once per subscription, so the resubscriptions
+                        // it triggers share this count, while another subscriber starts from zero.
+                        var runtimeCount = 0
                         errorsFlowable.flatMap { throwable ->
                             if (!RetryUtils.isRetryableError(throwable)) {
                                 // A non-retryable error ends the retry stream, so it reaches
                                 // doOnError unchanged.
                                 Observable.error(throwable)
                             } else if (++runtimeCount < MAX_SK) {
+                                // The timer fires on the computation scheduler; the subscribeOn
+                                // above the transformer moves the new attempt back to io.
                                 Observable.timer(
                                     RetryUtils.RETRY_DELAY,
                                     TimeUnit.MILLISECONDS
@@ -112,7 +120,10 @@
                                     // failures after the handler's retry start a fresh delayed
                                     // cycle.
                                     runtimeCount = 0
-                                    apiHandler.getDebouncedRetry()
+                                    // flatMap keeps this source subscribed until it completes, so
+                                    // only one signal is taken. A later one must not cut short
+                                    // the delays of the new cycle.
+                                    apiHandler.getDebouncedRetry().take(1)
                                 } catch (e: Throwable) {
                                     // If getDebouncedRetry throws, the original network error is
                                     // emitted instead of the handler's exception.
@@ -123,7 +134,6 @@
                     }
                 }
             })
-            .subscribeOn(Schedulers.io())
             .map { response -> response.data }
             .flatMap { handleResponse(this, it) }
             .doOnError(apiHandler::handleError)
